The order-confirmation panel does not clean up properly after its offscreen preview render. If the caller disposes the result of `bind` while the kit is still loading offscreen, the web view created for that render is never destroyed. If that offscreen load fails, the error goes unhandled instead of being logged like other preview errors, and the web view is left behind too. The offscreen web view should be destroyed however the render ends, and a failed load should only be logged, leaving the template image unset. A successful preview should look as it does today.

The preview chain in `bind` loads the kit into the visible web view, flips the switcher, and then builds a second `WebView` inside `Single.create`. That single emits the view once its own `loadKit` completes. Only then does `flatMap` run `createBitmapViaPicture(256, 256)`, with a `doFinally` that destroys the view. So cleanup is attached to the bitmap step, while the object needing cleanup exists from the start of the load. Between those two points nothing owns it.

Disposal falls into that gap. Suppose the kit is showing, the switcher is on child 1, the offscreen load is halfway, and the caller disposes. Under the present lines, `emitter.setDisposable` cancels the load, `onSuccess` never fires, the `flatMap` lambda never runs, and so `destroy()` is never called. The comment above the chain promises destruction whether or not the bitmap succeeds, which holds only once the bitmap step has begun. A user who leaves the screen quickly is probably the usual way into this, and a `WebView` is an expensive thing to abandon.

Failure of the offscreen load is the second hole. The inner call is `loadKit(kit).subscribe { emitter.onSuccess(this) }`, with a success action and no error consumer. In RxJava 2 an error there goes to the global plugin handler as an `OnErrorNotImplementedException`, which on Android normally ends in a crash unless the app installs its own handler. The emitter hears nothing, so the outer `logException(it)` is never reached and the view is not destroyed either. The first load, into the visible web view, has no such problem because its error travels down the chain.

I could patch the two holes separately: pass an error lambda that forwards to `emitter.onError`, and set a cancellable that disposes the load and destroys the view. But then the emitter owns the view until success and `doFinally` owns it afterwards, and the emitter also runs its cancellation after emitting, so the view could be destroyed before the bitmap step is finished with it. `Single.using` describes the situation directly: create a resource, run work that depends on it, release it when that work succeeds, fails or is disposed. One owner covers the whole lifetime, and the load becomes an ordinary part of the chain whose errors propagate.

With that in place, disposing mid-load cancels the load and then calls `destroy()` on the offscreen view. If the load instead fails with, say, an `IOException`, the bitmap step is skipped, the exception reaches the existing `logException` handler, the image stays unset and the view is destroyed. When both steps succeed, the same 256 by 256 bitmap goes to `setSvgPreviewBitmap` on the main thread, as now.

Two details need care. The capture has to wait for the load, and `createBitmapViaPicture` may do work as soon as it is called, so I wrap it in `Single.defer` behind `andThen`. I also turn off eager release. The eager form destroys the view before passing the bitmap on, and an exception from `destroy()` would then replace a good result with an error. The non-eager form emits first and releases afterwards, which matches what `doFinally` does today.

Threads stay as they are. Creation and loading still start on the main thread through `subscribeOn`, and release on success happens wherever the bitmap step emits, just as with `doFinally`. Release on disposal runs on the thread that disposes, which should be the main thread for a view's owner, though I still want to check that at the call site. Moving the render into its own private function keeps `bind` readable, and the comments about what disposal covers need to become accurate.

A test should pin three endings with a load it can control: disposing before the load completes destroys the offscreen view exactly once, a failing load reaches the logging path and destroys it once, and a successful load delivers the bitmap and then destroys it once. The capture should also be shown not to start before the load completes, since that ordering is easy to lose if someone drops the deferral.

@@ -3,8 +3,9 @@
  * price, and a list of export sets. Calling bind starts two independent RxJava chains and returns
  * both in one CompositeDisposable that the caller owns. One chain loads the kit into the visible
  * web view, flips the switcher, then renders the kit again offscreen into a 256×256 bitmap for the
- * template item. The other fetches export sets, sorts them and rebuilds the row list, offering a
- * snackbar retry on failure. bind relies on assetRepo, filled by the inject() call in init.
+ * template item; the offscreen web view is destroyed however that render ends. The other fetches
+ * export sets, sorts them and rebuilds the row list, offering a snackbar retry on failure. bind
+ * relies on assetRepo, filled by the inject() call in init.
  */
 package com.shopify.brand.design
 
@@ -83,24 +84,12 @@
     ): CompositeDisposable {
         val disposables = CompositeDisposable()
         // The steps run in order: the kit loads into webView, child 1 is shown, then the offscreen
-        // render starts. The offscreen WebView is destroyed in doFinally whether or not the bitmap
-        // succeeds. Any error is only logged, leaving the template image unset.
+        // render starts. Any error, from either load or from the capture, is only logged, leaving
+        // the template image unset.
         disposables += Single.just(kit).flatMapCompletable { webView.loadKit(it) }.doOnComplete {
             switcher.displayedChild = 1
         }
-            .andThen(
-                // Renders the kit in an offscreen WebView to produce the preview bitmap
-                Single.create<WebView> { emitter ->
-                    WebView(context).apply {
-                        // Matches the 256×256 size passed to createBitmapViaPicture, so the
-                        // captured picture covers the whole view.
-                        resize(256, 256)
-                        // The load is disposed with the Single, so disposing bind's result stops it.
-                        emitter.setDisposable(loadKit(kit).subscribe { emitter.onSuccess(this) })
-                    }
-                }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-            ).flatMap { webView -> webView.createBitmapViaPicture(256, 256).doFinally { webView.destroy() } }
+            .andThen(renderPreviewBitmap(kit))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ setSvgPreviewBitmap(it) }, { logException(it) })
 
@@ -133,8 +122,8 @@
         else
             cov.setPrice(context.getString(R.string.confirm_order_template_price_free))
 
-        // Disposing this stops both chains, including the offscreen render and any pending retry
-        // wait.
+        // Disposing this stops both chains, destroying the offscreen WebView if it is still loading
+        // or rendering, and ends any pending retry wait.
         return disposables
     }
 
@@ -149,6 +138,29 @@
         }
     }
 
+    /**
+     * Renders the kit in an offscreen WebView to produce the preview bitmap. The WebView lives only
+     * as long as the subscription: it is destroyed on success, on failure and on disposal.
+     */
+    private fun renderPreviewBitmap(kit: Kit): Single<Bitmap> =
+        Single.using<Bitmap, WebView>(
+            {
+                // Matches the 256×256 size passed to createBitmapViaPicture, so the captured
+                // picture covers the whole view.
+                WebView(context).apply { resize(256, 256) }
+            },
+            { offscreen ->
+                // Deferred so that the capture starts only after the kit has loaded.
+                offscreen.loadKit(kit).andThen(
+                    Single.defer<Bitmap> { offscreen.createBitmapViaPicture(256, 256) }
+                )
+            },
+            { offscreen -> offscreen.destroy() },
+            // Not eager: the bitmap is passed on before the WebView is destroyed.
+            false
+        )
+            .subscribeOn(AndroidSchedulers.mainThread())
+
     private fun setSvgPreviewBitmap(bm: Bitmap) {
         findViewById<ConfirmOrderViewTemplateItem>(R.id.cov_template_item)
             .setImageBitmap(bm)
